The treatment review form does not handle bad input or refused requests properly. When the server answers an added or edited review with a non-success code, the form still reports success, so the user believes a rejected review was saved. A blank variant slug or review uuid is passed on as is, and a photo that cannot be turned into an upload can throw straight out of the upload call.

All of these should end in the error state of the matching flow, with loading cleared. A response without any code counts as refused. How photo upload responses are judged stays as it is.

The problem has two sides: what goes into the use cases and what comes back from them. On the way in, nothing checks the strings that identify a treatment, a review or a photo. On the way out, both review calls store whatever arrives as a success. In each case the form ends up in a state that does not match what happened.

The outcome side matters most to a user. In addTreatmentReview the collector does nothing except call _addedTreatmentReview.isSuccess(data), and editTreatmentReview does the same with _editedTreatmentReview. The catch block only helps when the flow throws. A server that refuses a review with an ordinary payload carrying a failure code does not throw, so the refusal is recorded as a success.

Take a payload whose meta code is 422, assuming, as is probable, that TypeConstant.RangeResponseType.SUCCESS covers only the 2xx codes. Under the present lines, collect receives the payload, calls isSuccess(data), and observers of the added review see a success. Under the new lines the code 422 is not in the success range, so isErrorFromMeta(data.errorData, data) is called and the state becomes an error that carries the server's error data. A payload with code 200 still goes to isSuccess(data).

The comparison is data.meta?.code in TypeConstant.RangeResponseType.SUCCESS. If meta is null, the left side is null, null is not in the range, and the payload is stored as an error. I think that is the right reading, because a response that does not say it succeeded should not be announced as a saved review. It is a visible difference for any endpoint that omits meta on success, so it is worth checking that the review endpoints always send it. The detail loader probably judges its payloads the same way, which would make the three calls consistent.

The input side shows up most clearly in uploadPhoto. It assigns photoUri and then calls createMultipartBody(url, "single_image", true) before viewModelScope.launch. If that helper throws, for example because the path does not lead to a readable file, the exception leaves uploadPhoto itself and reaches the caller. _uploadedPhoto never changes, because the coroutine that would mark it as loading has not been launched.

Consider uploadPhoto(""). At present photoUri becomes an empty string and the helper is asked to build a part from an empty path, which either throws at the caller or produces a part that cannot hold a real photo. With the new lines the state goes to loading, require throws an IllegalArgumentException with the message "url must not be blank", catch passes it to _uploadedPhoto.isError(e), and onCompletion clears loading. The caller gets no exception and the use case is never invoked.

The other two strings have the same gap without the early throw. getTreatmentDetailAndReviewConfig passes variantSlug straight to its use case, and editTreatmentReview passes uuid straight to its own. A blank slug identifies no treatment and a blank uuid identifies no review, so a request built from either is pointless at best. I use isNotBlank rather than isNotEmpty, because a string of spaces is just as useless. I do not trim values that have real content, since altering identifiers is not this class's business.

The simplest way to reject blanks would be an early return at the top of each method that sets the error directly. I decide against that because it creates a second error path beside the existing one. The chain of catch and onCompletion already defines how a failure is recorded and how loading ends. An early return would have to repeat that sequence by hand in every method, and it would not help with a multipart helper that throws for a non-blank path.

Instead I want the checks to fail inside the flow. A small private function, deferredFlow, takes a suspending block that returns a Flow and wraps it as flow { emitAll(source()) }. The block runs only on collection, so anything it throws is an upstream exception like any other, and the existing catch handles it. The block is a suspend lambda, so it works whether or not a use case's invoke is suspending. The type parameter comes from the flow the block returns, so the call sites need no explicit types.

This closes one more gap. Today each invoke runs as a plain call in the coroutine body, before flowOn and catch are attached. A use case that throws while preparing its flow would therefore skip catch, leave loading set to true and fail the coroutine. For that reason I wrap the add call too, although it has no string of its own to check. I do not inspect TreatmentReviewFormRequest, because its rules probably belong to the form or the server.

There is a threading consequence to accept. Since flowOn(dispatcher.io()) applies to everything upstream, the blank checks and createMultipartBody now run on the IO dispatcher instead of the calling thread. For a helper that probably reads a file this is the better place, but I should confirm that it does not depend on the main thread. The catch block, onCompletion and collect come after flowOn and stay on the main dispatcher, so the state updates do not move. Cancellation is unaffected as well, because catch does not swallow the cancellation of its own coroutine.

Two things stay as they are on purpose. photoUri is still assigned first, so it still holds the last URL passed in, even a rejected one. Uploaded payloads are still stored as a success without a look at their meta code. That flow uses the shared payload type rather than PayloadResponse, and whether it offers an equivalent of isErrorFromMeta still has to be checked, so I leave it out rather than guess. The comments need to follow the behaviour: the class description has to mention unusable input and refused values, and the remark about building the body on the calling thread is no longer true.

Tests should fix the state sequence for each failure using a fake DispatcherProvider. For a blank slug, a blank uuid and a blank url, the matching flow should receive the error, loading should be cleared, and the use case should never be invoked. For the upload, a multipart helper that throws on a non-blank path should give the same result, and uploadPhoto itself should return normally.

For add and edit, a payload with a success code should reach the success state, while a payload with a failure code and one with null meta should both reach the error state. One more case should use a use case whose invoke throws before it returns a flow, since only the deferred wrapping catches that. A last check that a failed edit leaves the added review flow untouched would confirm that the state flows remain independent.

@@ -2,9 +2,11 @@
  * Drives a treatment review form: it loads the treatment detail and review config, uploads a
  * photo, and adds or edits a review. Each public method launches a coroutine in viewModelScope on
  * the main dispatcher and marks its own state flow as loading. It then runs the matching use case
- * flow with only the upstream moved to the IO dispatcher, and records an error if that flow
- * throws. The loading flag is cleared in onCompletion, and each emitted value is stored. The four
- * state flows are independent, so the calls can run in any order or at the same time.
+ * flow with only the upstream moved to the IO dispatcher, and records an error if the input is
+ * unusable or that flow throws. The loading flag is cleared in onCompletion, and each emitted
+ * value is stored. Except for the photo upload, a value without a success code in its meta is
+ * stored as an error. The four state flows are independent, so the calls can run in any order or
+ * at the same time.
  */
 package com.galtania.fdcore.business.viewmodel.review
 
@@ -35,9 +37,12 @@
 import com.galtania.fdcore.business.usecase.review.AddTreatmentReview
 import com.galtania.fdcore.business.usecase.review.EditTreatmentReview
 import com.galtania.fdcore.business.usecase.review.GetTreatmentDetailAndReviewConfig
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -82,9 +87,13 @@
     fun getTreatmentDetailAndReviewConfig(variantSlug: String) {
         viewModelScope.launch(dispatcher.main()) {
             _treatmentDetailAndConfig.isLoading(true)
-            // Because flowOn sits just after invoke, only the use case work runs on IO. The catch
-            // block, onCompletion and collect stay on the main dispatcher.
-            getTreatmentDetailAndReviewConfig.invoke(variantSlug)
+            // Because flowOn sits just after deferredFlow, only the slug check and the use case
+            // work run on IO. The catch block, onCompletion and collect stay on the main
+            // dispatcher.
+            deferredFlow {
+                require(variantSlug.isNotBlank()) { "variantSlug must not be blank" }
+                getTreatmentDetailAndReviewConfig.invoke(variantSlug)
+            }
                 .flowOn(dispatcher.io())
                 .catch { e ->
                     _treatmentDetailAndConfig.isError(e)
@@ -105,17 +114,21 @@
 
     fun uploadPhoto(url: String) {
         photoUri = url
-        // The multipart body is built on the calling thread before the coroutine launches, using
-        // the part name single_image and the given URL.
-        val multipartReq = createMultipartBody(url, "single_image", true)
         viewModelScope.launch(dispatcher.main()) {
             _uploadedPhoto.isLoading(true)
             // Sends the body from a default UploadPhotoRequest together with the image part. Every
             // emitted payload is stored as a success without checking its meta code.
-            uploadPhoto.invoke(
-                UploadPhotoRequest().mapToRequestBody(),
-                multipartReq
-            )
+            deferredFlow {
+                require(url.isNotBlank()) { "url must not be blank" }
+                // The multipart body is built inside the flow, using the part name single_image
+                // and the given URL, so a photo that cannot be read ends in the error state
+                // instead of throwing at the caller.
+                val multipartReq = createMultipartBody(url, "single_image", true)
+                uploadPhoto.invoke(
+                    UploadPhotoRequest().mapToRequestBody(),
+                    multipartReq
+                )
+            }
                 .flowOn(dispatcher.io())
                 .catch { e -> _uploadedPhoto.isError(e) }
                 .onCompletion {
@@ -131,15 +144,23 @@
     ) {
         viewModelScope.launch(dispatcher.main()) {
             _addedTreatmentReview.isLoading(true)
-            addTreatmentReview.invoke(
-                request
-            )
+            deferredFlow {
+                addTreatmentReview.invoke(
+                    request
+                )
+            }
                 .flowOn(dispatcher.io())
                 .catch { e -> _addedTreatmentReview.isError(e) }
                 .onCompletion {
                     _addedTreatmentReview.isLoading(false)
                 }.collect { data ->
-                    _addedTreatmentReview.isSuccess(data)
+                    // A refused review arrives as a normal payload, so only its meta code tells
+                    // it apart from a saved one.
+                    if (data.meta?.code in TypeConstant.RangeResponseType.SUCCESS) {
+                        _addedTreatmentReview.isSuccess(data)
+                    } else {
+                        _addedTreatmentReview.isErrorFromMeta(data.errorData, data)
+                    }
                 }
         }
     }
@@ -152,16 +173,34 @@
             _editedTreatmentReview.isLoading(true)
             // Unlike add, the edit call passes the uuid alongside the same form request type, and
             // the result goes to its own state flow.
-            editTreatmentReview.invoke(
-                request, uuid
-            )
+            deferredFlow {
+                // A blank uuid identifies no review, so nothing is sent for it.
+                require(uuid.isNotBlank()) { "uuid must not be blank" }
+                editTreatmentReview.invoke(
+                    request, uuid
+                )
+            }
                 .flowOn(dispatcher.io())
                 .catch { e -> _editedTreatmentReview.isError(e) }
                 .onCompletion {
                     _editedTreatmentReview.isLoading(false)
                 }.collect { data ->
-                    _editedTreatmentReview.isSuccess(data)
-                }
-        }
+                    // As with add, a payload without a success code is a refused edit.
+                    if (data.meta?.code in TypeConstant.RangeResponseType.SUCCESS) {
+                        _editedTreatmentReview.isSuccess(data)
+                    } else {
+                        _editedTreatmentReview.isErrorFromMeta(data.errorData, data)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Runs source only when the returned flow is collected. Anything source throws, such as a
+     * failed input check, is then an upstream exception, so the catch block of the calling chain
+     * records it and onCompletion still clears the loading flag.
+     */
+    private fun <T> deferredFlow(source: suspend () -> Flow<T>): Flow<T> = flow {
+        emitAll(source())
     }
 }
